Tapping a face message opens the full preview, but its menu offers only forward and save. To add the face to their emoticons, a user has to close the preview and long-press the message in the chat, although the preview is where they look at the face properly. Let users add the face from the preview menu too, with the same wording and the same result toasts as in the chat. Offer it only for a face that is not yet collected, and only while the face group still has room. The long-press menu must keep behaving as it does today.

The holder has two menus for the same face. A tap opens the preview, whose menu has forward and save entries, and a long press goes through collectMenuList, which can also put an im_msg_add_to_emoticons entry in front of whatever the super call adds. The preview is the place where someone looks at a face closely, so it is odd that the add action is missing there. The need is a second way into an action that already exists.

The add logic cannot be called from the preview as it stands. onAddToEmoticons takes a ChatMessageListener, and its else branch calls onRefresh on it when there is no room. A preview callback receives a Context, a PreviewImageController, an ImageBean and a position, so it has no such listener to pass. The request itself, which is the collectFace call with its two toast callbacks, depends only on the face and the holder. That request is the part worth sharing.

I therefore split the two concerns inside onAddToEmoticons. The room check becomes hasRoomForFace, and the request becomes a small private collectFace that takes the face and the holder. onAddToEmoticons keeps its signature and still calls iMenuFunctionHandler.onRefresh in the else branch. Both menus then send exactly the same request and show the same toasts through onAddSuccess and onAddError.

One alternative is to make the listener parameter nullable and let the preview pass null. That is less code, but a tap at the limit would then do nothing, with no feedback at all. Another is to write a new message for a full group, but that needs a string resource, and this change should stay within the holder. Leaving the entry out of the preview when the group has no room avoids both problems, because every entry the user sees there leads to a request.

The decision about which faces qualify also has to be shared. Today it sits in nested blocks in collectMenuList: the content type must be Face2, and hasCollectThisFace must be false. Copying that into the preview code would let the two menus drift apart. I move it into a private findCollectableFace on the holder, which returns the face or null, and collectMenuList builds its entry from that result.

I keep the call to hasCollectThisFace unqualified, inside a run on the parsed face, which is itself inside a run on the FaceMsgBean. Those are the same receivers, in the same order, as in the present code, so the call resolves to the same function. This is also why findCollectableFace is a member of the holder and not a function in the companion object, where the holder would not be an implicit receiver.

Take a Face2 message that is not collected, in a group whose maxCount is 300 and whose count is 299. Today the long press offers the add entry and the preview does not. With the change, hasRoomForFace evaluates 299 < 300 as true, so the preview menu gets the add entry after the save entry. Selecting it calls collectFace with the face's faceId, and a success emission ends in the usual toast.

Now let the count be 300 with the same maxCount. The comparison 300 < 300 is false, so the preview menu stays as it is today. The long-press menu still shows its entry, because collectMenuList does not test for room when it builds the menu. Choosing that entry still reaches onRefresh. A missing group info behaves the same way, since hasRoomForFace returns false for null.

For content that is not Face2, findCollectableFace returns null before anything is parsed, so neither menu gets an add entry. An already collected face also gives null. In both cases collectMenuList goes on to the super call with the same arguments as before, so the remaining long-press entries are not affected. The order within that menu is also the same, because the add entry is still placed before the super call.

The preview callback must hold on to the right face. A holder can be bound to another message while the preview is open, for instance when the chat list changes underneath, and reading mData at click time could then collect the wrong face. AddToEmoticonsAction therefore receives the QMsgContentFace2 when the menu is built. It uses the holder only for the toasts, whose texts do not depend on the bound message. The cost is that the callback keeps a reference to the holder for as long as the preview keeps its menu.

Room is checked when the preview opens, not when the entry is chosen. This matches the long-press menu, which also captures the group info and the count while the menu is being built. If the group fills up in between, the request is still sent, and a failure reported by the SDK reaches onAddError. I find that acceptable for such a short window, and a second check at click time would again leave the question of what to show on refusal.

The entry also stays in the menu of an open preview after a successful add, so choosing it again sends a second request, which again ends in one of the two toasts. I do not add state for that. The menu is rebuilt on the next tap, and by then hasCollectThisFace should probably report the face as collected, although how quickly it does so still has to be checked. Within the preview the entry goes last, so the existing entries keep their positions.

Compatibility is simple. The factories construct FaceMsgHolder with a group, a view type and a Boolean, and the constructor is untouched. The new functions are private, and collectMenuList keeps its parameters. The wording comes from im_msg_add_to_emoticons, the resource the long-press entry already uses, so no new text is needed. The comment at the top of the file describes the preview as having only forward and save entries, so it has to mention the new one.

Tests should pin down the preview menu for five cases: an uncollected face with count 299 of 300, the same face with 300 of 300, missing group info, a collected face, and content that is not Face2. Only the first should offer the add entry. A further case should rebind the holder before the entry is chosen and check that the original faceId is sent. For the long press, a test should confirm that the entry still appears at 300 of 300 and that choosing it calls onRefresh without any collect request.

@@ -2,7 +2,8 @@
  * Shows a face message as a single ImageView that initView adds to the message container, sized
  * from two dimension resources. updateWithPayloads picks the face url, or a placeholder resource
  * id when the content is not Face2, and loads it from a local file path or through the rich-text
- * image loader. A tap opens a full preview with forward and save entries. A long press gathers
+ * image loader. A tap opens a full preview with forward and save entries, and with an add entry
+ * while the face is not yet collected and the face group has room. A long press gathers
  * menu entries and posts them to the ImViewModel with the image as anchor; these include an
  * add-to-emoticons entry for faces not yet collected. imageView is lateinit, so initView must
  * create it before initListener uses it.
@@ -49,6 +50,18 @@
 ) : CvsMsgBaseHolder<FaceMsgBean>(parent, layoutId) {
 
     companion object {
+        /** Group info and count come from the caller, so each menu decides when to read them. */
+        private fun hasRoomForFace(
+            faceGroupInfo: com.rallato.clientapp.qim.api.face.bean.QFaceGroupInfo?,
+            faceCount: Long
+        ): Boolean = faceGroupInfo != null && faceCount < faceGroupInfo.maxCount
+
+        private fun collectFace(faceMsg: QMsgContentFace2, holder: FaceMsgHolder) {
+            QimSdk.faceManager.collectFace(null, faceMsg.faceId)
+                .subscribe({ success -> holder.onAddSuccess(success) },
+                    { throwable -> holder.onAddError(throwable) })
+        }
+
         /**
          * Collects the face only while group info exists and the count captured at menu-building
          * time is below the group's maxCount. For example, a count of 300 with maxCount 300 skips
@@ -63,10 +76,8 @@
             ctx: Context,
             iMenuFunctionHandler: ChatMessageListener
         ) {
-            if (faceGroupInfo != null && faceCount < faceGroupInfo.maxCount) {
-                QimSdk.faceManager.collectFace(null, faceMsg.faceId)
-                    .subscribe({ success -> holder.onAddSuccess(success) },
-                        { throwable -> holder.onAddError(throwable) })
+            if (hasRoomForFace(faceGroupInfo, faceCount)) {
+                collectFace(faceMsg, holder)
             } else {
                 iMenuFunctionHandler.onRefresh()
             }
@@ -126,6 +137,24 @@
             }
         }
 
+        /**
+         * Collects the previewed face. The face is passed in, because the holder can be bound to
+         * another message while the preview is open.
+         */
+        class AddToEmoticonsAction(
+            private val holder: FaceMsgHolder,
+            private val faceMsg: QMsgContentFace2
+        ) : GenericMenuItemCallBack<ImageBean, PreviewImageController> {
+            override fun onItemClick(
+                context: Context,
+                handle: PreviewImageController,
+                data: ImageBean,
+                position: Int
+            ) {
+                collectFace(faceMsg, holder)
+            }
+        }
+
         @SensorsDataInstrumented
         private fun showMessageMenu(holder: FaceMsgHolder, v: View) {
             // When ClickGuard reports the tap within its 800 interval, no preview opens, though
@@ -156,6 +185,21 @@
                                 PreviewImageAction()
                             )
                         )
+                    }
+
+                    // The preview has no ChatMessageListener to refresh when the group is full, so
+                    // the add entry is offered only while there is room.
+                    holder.findCollectableFace()?.let { face ->
+                        val faceGroupInfo = QimSdk.faceManager.getFaceGroupInfo(null)
+                        val faceCount = QimSdk.faceManager.getFaceCount(null)
+                        if (hasRoomForFace(faceGroupInfo, faceCount)) {
+                            menuList.add(
+                                MenuItem(
+                                    holder.mContext.getString(R.string.im_msg_add_to_emoticons),
+                                    AddToEmoticonsAction(holder, face)
+                                )
+                            )
+                        }
                     }
 
                     // The preview gets one image: the face url for Face2, otherwise the
@@ -240,32 +284,39 @@
         }
     }
 
+    /**
+     * The face of the bound message, or null when the content is not Face2 or the face is already
+     * collected. Both the long-press menu and the preview menu rely on it for their add entry.
+     */
+    private fun findCollectableFace(): QMsgContentFace2? {
+        return (mData as? FaceMsgBean)?.run {
+            if (qMsgInfo.msgContentType == com.rallato.clientapp.qim.api.msg.common.MsgContentType.Face2) {
+                (qMsgInfo.parseContent2() as QMsgContentFace2).run {
+                    if (hasCollectThisFace()) null else this
+                }
+            } else null
+        }
+    }
+
     override fun collectMenuList(
         menuList: MutableList<MenuBean>, callBack: (() -> Unit)?, isTextAllSeletcted: Boolean
     ) {
-        (mData as? FaceMsgBean)?.run {
-            if (qMsgInfo.msgContentType == com.rallato.clientapp.qim.api.msg.common.MsgContentType.Face2) {
-                (qMsgInfo.parseContent2() as QMsgContentFace2).apply {
-                    // The add entry appears only for Face2 faces not yet collected. Group info and
-                    // count are read here, so the limit check in onAddToEmoticons uses values from
-                    // menu-building time, not from the click.
-                    if (!hasCollectThisFace()) {
-                        QimSdk.faceManager.run {
-                            val faceGroupInfo = getFaceGroupInfo(null)
-                            val faceCount = getFaceCount(null)
-                            menuList.add(
-                                MenuBean(
-                                    R.string.im_msg_add_to_emoticons
-                                ) { ctx: Context, iMenuFunctionHandler: ChatMessageListener ->
-                                    onAddToEmoticons(
-                                        faceGroupInfo, faceCount, this@apply,
-                                        this@FaceMsgHolder, ctx, iMenuFunctionHandler
-                                    )
-                                }
-                            )
-                        }
-                    }
-                }
+        findCollectableFace()?.let { face ->
+            // Group info and count are read here, so the limit check in onAddToEmoticons uses
+            // values from menu-building time, not from the click.
+            QimSdk.faceManager.run {
+                val faceGroupInfo = getFaceGroupInfo(null)
+                val faceCount = getFaceCount(null)
+                menuList.add(
+                    MenuBean(
+                        R.string.im_msg_add_to_emoticons
+                    ) { ctx: Context, iMenuFunctionHandler: ChatMessageListener ->
+                        onAddToEmoticons(
+                            faceGroupInfo, faceCount, face,
+                            this@FaceMsgHolder, ctx, iMenuFunctionHandler
+                        )
+                    }
+                )
             }
         }
         // super runs for every content type, including non-Face2 and already-collected faces.
